The promotional overlay that checkActivity shows over the home screen gives the user no way out and no hint of how long it will stay. It simply disappears three seconds after its cover loads. Worse, if the cover image fails to load, no hide is ever scheduled, so a layout made visible by a non-empty url stays on screen indefinitely. The overlay needs a visible skip control that counts down the remaining seconds and dismisses it at once when tapped. It should still close itself after three seconds, and it should also be hidden when the cover cannot be loaded.

Today checkActivity asks the server for an activity and reads url, title, showlogo, cover and type from the data object. It then starts an asynchronous ImageLoader request for the cover. Only inside onLoadingComplete does it post a Runnable on the caller's handler that sets the layout to GONE after 3000 ms. Separately, and synchronously, a non-empty url sets the layout VISIBLE and installs the click listener that opens the link.

The flaw lies in how those two halves relate. The existing comment says it openly: the hide is posted only after the cover has loaded. The listener is a SimpleImageLoadingListener that overrides nothing but onLoadingComplete. If the download fails or is cancelled, nothing runs. The layout that the url check made visible then stays up with no background and no timer, covering whatever the home screen shows underneath.

The second gap is the user's side. For three seconds the overlay takes the whole layout. The only interaction it offers is tapping it, which opens the link. A splash ad with no skip control and no sign of how long it lasts is the usual complaint about this kind of screen. The fix belongs here, because this class builds the overlay's contents; addAppBottomIcon already adds views to the same RelativeLayout.

I want a small skip button pinned to the top right of the overlay. It shows the seconds left, updates once a second, and hides the overlay when tapped. When the count runs out, the overlay hides as before. One obvious alternative is to keep the single postDelayed of 3000 and add a button that only hides the layout. But then the delayed runnable stays queued after a skip, and the button has no way to show a countdown. A single ticking Runnable, posted every 1000 ms on the same handler, handles both jobs. It also gives me one object to remove when the overlay goes away early. I keep it in a field so that a dismissal from any path can call removeCallbacks on it.

So I plan three private helpers. startCountdown cancels any countdown left from an earlier call and makes sure the skip button exists on this layout. It then writes the starting text and posts the tick. The tick decrements a counter held in a one-element array, because the anonymous class needs to mutate it. At zero it dismisses; otherwise it rewrites the text and reposts itself. dismiss cancels the tick and sets the layout GONE, so every exit path goes through one place. addSkipButton creates the TextView with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules. It uses margins and padding from DemiUitls.dip2px, the same helper addAppBottomIcon uses, with white text on a half-transparent black background. It reuses the existing TextView if it is still attached to the same layout, so a second checkActivity call does not stack buttons. The click listener is reinstalled on every call because it has to capture the current layout and handler.

The total duration must not change. SHOW_SECONDS is 3 and each tick is 1000 ms, so the overlay still hides 3000 ms after the cover loads, exactly as with the old single post. The text starts at the full count and shows each remaining whole second down to 1. The hide happens on the tick that reaches zero, so "0" never shows.

The ImageLoader listener gains onLoadingFailed and onLoadingCancelled overrides, and both call dismiss. That closes the gap of the overlay staying on screen forever. I need FailReason from the library's assist package for the failure signature, since SimpleImageLoadingListener is already used here. The failure callbacks probably arrive on the main thread after the synchronous url check has run, so the hide wins over the earlier VISIBLE. The network onFailed path also goes through dismiss now. It still sets GONE as before, and it also clears any countdown an earlier call may have left running.

On edge cases: the skip button sits inside the overlay layout and has its own click listener, so a tap on it is consumed there. It does not fall through to the layout's listener and open the url. Only taps elsewhere on the overlay open the link, which is unchanged. If checkActivity is called twice, the second countdown cancels the first. Otherwise two ticks would fight over the same TextView. The countdown lives in fields of the helper instance. The home tab keeps a single ActivityHelper in a field and passes its own handler, so one instance per overlay is the expected use. When the url is empty, nothing here sets the layout VISIBLE, yet the countdown still starts and the button still appears. That matches today's behaviour, where the hide was posted regardless of the url.

Take a cover that loads and a non-empty url. Today the layout becomes visible and the cover appears when it arrives. 3000 ms later it goes GONE, and during that time the only action is opening the link. After the change, the button reads "跳过 3" when the cover arrives, then "跳过 2" at 1000 ms, "跳过 1" at 2000 ms, and the layout goes GONE at 3000 ms. If the user taps the button at 1500 ms, the layout goes GONE at once. The pending tick is removed, so nothing touches the text afterwards.

Take a cover URL that fails to download, again with a non-empty url. Today the layout is set VISIBLE, onLoadingComplete never fires, no hide is posted, and the overlay stays. After the change, onLoadingFailed calls dismiss and the layout goes GONE as soon as the failure is reported. That is a visible difference for the caller, and it is the one the task asks for.

The comments have to follow the code. The file header says the helper "posts a hide three seconds later". It should now describe the skip countdown, the immediate dismissal on tap and the hide on a failed cover. The comment in onLoadingComplete about the layout keeping its visibility when loading fails becomes false. It should say instead that the failure and cancel callbacks hide the layout. The new fields get short comments in the style of the existing one on urlTypeUserCenterProtocol.

The button text is a literal kept in a constant next to the duration. No string resource for it probably exists yet, and I do not want to rely on one I cannot confirm. Nothing sent to the server changes: channel_id is still the only parameter, and the response fields are read as before.

A test should pin down several things. With a fake handler advanced in 1000 ms steps, the text should go through the three values and the layout should be GONE after the third step, not before. A tap on the skip view should set GONE and leave no callbacks pending. A failed or cancelled image load should set GONE. Calling checkActivity twice should leave exactly one skip view in the layout and one running countdown. A tap on the layout outside the button should still open the url according to type.

@@ -2,9 +2,10 @@
  * Fetches a promotional activity for the app's distribution channel and shows it as a splash
  * overlay on the given layout. checkActivity reads the channel from manifest metadata and sends it
  * to the check-activity endpoint. On success it loads the cover image into the layout's
- * background, optionally adds the bottom logo through addAppBottomIcon, and posts a hide three
- * seconds later on the caller's handler. A non-empty url makes the layout visible and clickable,
- * and a failed request hides it.
+ * background, optionally adds the bottom logo through addAppBottomIcon, and shows a skip button
+ * that counts down three seconds on the caller's handler before hiding the layout; tapping it
+ * hides the layout at once. A cover that fails to load hides the layout too. A non-empty url
+ * makes the layout visible and clickable, and a failed request hides it.
  */
 package com.drameto.manhua.apputils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drameto.manhua.R;
 import com.drameto.manhua.appprotocol.HttpUrlTypeUserCenterProtocol;
@@ -30,6 +33,7 @@
 import com.drameto.manhua.protocolbase.JSONBaseProtocol;
 import com.drameto.manhua.utils.DemiUitls;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONObject;
@@ -39,6 +43,22 @@
 	 * Replaced with a new protocol object on every checkActivity call.
 	 */
 	private HttpUrlTypeUserCenterProtocol urlTypeUserCenterProtocol;
+	/**
+	 * How many seconds the overlay stays on screen once its cover has loaded.
+	 */
+	private static final int SHOW_SECONDS = 3;
+	/**
+	 * Text shown on the skip button, followed by the seconds left.
+	 */
+	private static final String SKIP_TEXT = "跳过 ";
+	/**
+	 * Ticks once a second while the overlay counts down; null when no countdown runs.
+	 */
+	private Runnable countdownRunnable;
+	/**
+	 * The skip button placed on the overlay; kept so that a later call reuses it.
+	 */
+	private TextView skipView;
 	@SuppressWarnings("unchecked")
 	public void checkActivity(final Activity activity,
 			final RelativeLayout viewGroup , final Handler handler){
@@ -79,16 +99,19 @@
 								 viewGroup.setBackgroundDrawable(drawable); 
 								 if(showlogo)
 									 addAppBottomIcon(activity , viewGroup);
-								 // The hide is posted only after the cover has loaded, so if
-								 // loading fails the layout keeps whatever visibility the url
-								 // check gave it.
-								 handler.postDelayed(new Runnable(){
-									@Override
-									public void run() {
-										viewGroup.setVisibility(View.GONE);
-									}
-								 }, 3000);
+								 // The countdown starts only once the cover is on screen; the
+								 // failure and cancel callbacks below hide the layout instead,
+								 // so it never stays up without a countdown to close it.
+								 startCountdown(activity, viewGroup, handler);
 							 }; 
+							 @Override
+							 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								 dismiss(viewGroup, handler);
+							 }
+							 @Override
+							 public void onLoadingCancelled(String imageUri, View view) {
+								 dismiss(viewGroup, handler);
+							 }
 						 });
 						 if(url!=null&&url.length()>0){
 							 viewGroup.setVisibility(View.VISIBLE);
@@ -114,7 +137,7 @@
 		}, new JSONBaseProtocol.OnFailedListener() {
 			@Override
 			public void onFailed(Object object) {
-				viewGroup.setVisibility(View.GONE);
+				dismiss(viewGroup, handler);
 			}
 		}); 
 	}
@@ -142,4 +165,71 @@
 		params.bottomMargin = DemiUitls.dip2px(activity, 5);
 		viewGroup.addView(imageView,params); 
 	}
+	
+	/**
+	 * Shows the skip button on the overlay and counts down from SHOW_SECONDS, refreshing the
+	 * button text every second and hiding the overlay when the count reaches zero. Any countdown
+	 * left over from an earlier call is cancelled first.
+	 */
+	private void startCountdown(Activity activity, final RelativeLayout viewGroup, final Handler handler){
+		cancelCountdown(handler);
+		addSkipButton(activity, viewGroup, handler);
+		final int[] remaining = {SHOW_SECONDS};
+		skipView.setText(SKIP_TEXT + remaining[0]);
+		countdownRunnable = new Runnable(){
+			@Override
+			public void run() {
+				remaining[0]--;
+				if(remaining[0] <= 0){
+					dismiss(viewGroup, handler);
+				}else{
+					skipView.setText(SKIP_TEXT + remaining[0]);
+					handler.postDelayed(this, 1000);
+				}
+			}
+		};
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+	
+	private void cancelCountdown(Handler handler){
+		if(countdownRunnable != null){
+			handler.removeCallbacks(countdownRunnable);
+			countdownRunnable = null;
+		}
+	}
+	
+	/**
+	 * Hides the overlay and stops any countdown still running for it.
+	 */
+	private void dismiss(RelativeLayout viewGroup, Handler handler){
+		cancelCountdown(handler);
+		viewGroup.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Places the skip button in the top right corner of the layout, reusing the one from an
+	 * earlier call if it is still attached there. Tapping it hides the overlay at once.
+	 */
+	private void addSkipButton(Activity activity, final RelativeLayout viewGroup, final Handler handler){
+		if(skipView == null || skipView.getParent() != viewGroup){
+			skipView = new TextView(activity);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			int margin = DemiUitls.dip2px(activity, 15);
+			params.topMargin = margin;
+			params.rightMargin = margin;
+			int padding = DemiUitls.dip2px(activity, 6);
+			skipView.setPadding(padding * 2, padding, padding * 2, padding);
+			skipView.setTextColor(Color.WHITE);
+			skipView.setBackgroundColor(0x80000000);
+			viewGroup.addView(skipView, params);
+		}
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dismiss(viewGroup, handler);
+			}
+		});
+	}
 }
